The GOST public key keeps its 64-byte point layout in two places that are written differently. Decoding reverses both coordinates in one inline loop with hard-coded 31 and 63 offsets. Encoding goes through a separate little-endian writer full of literal 32s. The curve lookup for validation is repeated in each constructor, and building the encoded key repeats the full encoding call in two branches. Decoding should mirror encoding directly, the coordinate width should be stated once, and each encoding step should appear once. The encoded bytes, decoded points and exceptions must stay exactly as they are today.

The class turns a curve point into the 64-byte GOST encoding and back. In a(), writeBigInteger writes X at offset 0 and Y at offset 32. Each coordinate is 32 bytes, reversed so the least significant byte comes first. In decodePoint, one loop fills keyEncX and keyEncY together: keyEncX[i] comes from uEnc[31 - i] and keyEncY[i] from uEnc[63 - i]. Each array is then read as an unsigned BigInteger. The two directions describe one layout, but they do not look alike. One is a reusable helper that takes an offset. The other is an inline loop whose offsets 31 and 63 only make sense once you work out that they are 32 - 1 and 2 * 32 - 1.

The first weakness is the bare numbers. The literal 32 appears as the array sizes in decodePoint, as the pad length and the loop bound in writeBigInteger, and as Y's offset in a(). The literal 64 is the buffer size in a(), and 31 and 63 are the read indices. If a reader wants to confirm that encode and decode agree, every one of these has to be cross-checked. I want the coordinate width named once as COORDINATE_SIZE, and the whole point size derived from it as ENCODED_POINT_SIZE. The rest of the code then states its offsets in terms of those names.

The second weakness is the lack of symmetry. writeBigInteger(val, valOff, num) already exists for the encode side. The decode side should have a matching readBigInteger(enc, encOff) that reverses one coordinate into a big-endian buffer and returns new BigInteger(1, ...). decodePoint then becomes two calls, at offset 0 and at offset COORDINATE_SIZE, plus the createPoint call. That makes it visibly the inverse of the two writeBigInteger calls in a(). I make readBigInteger static because it touches no instance state. writeBigInteger stays an instance method so its signature does not change.

I considered going further and folding both directions into one loop that moves bytes either way with a flag. I am not doing that. Writing has to cope with toByteArray producing 33 bytes (a leading sign byte) or fewer than 32 bytes, while reading always sees a fixed 32-byte window. A shared routine would need branches that hide this asymmetry rather than remove it. A matched pair of small methods is the simpler shape.

Third, a() ends in two returns that differ only in the algorithm identifier. One builds org.bouncycastle.asn1.x509.b with the OID and a Gost3410PublicKeyAlgParameters. The other builds it with the OID alone. Both wrap val in org.bouncycastle.asn1.bl and call KeyUtil.encodePublicKeyInfo. I keep the condition on getKeySpec().getPublicKeyParamSet() != null and only let the branches pick the identifier. A single call then does the encoding. The parameter object still receives the public-key, digest and encryption parameter sets in the same order, so the output does not change.

Fourth, both constructors that set point call KeyUtil.validatePoint(getKeySpec().getDomainParameters().getCurve(), ...). A private validatePoint(EcPoint) helper says this once. This does not change the order of work. In the bb constructor, super(...) still runs first and resolves the spec from pubKey.a(), and only then are decodePoint and validation called. The existing comment there stays correct, because decodePoint still uses getKeySpec() for the curve. I name the helper parameter point; inside the helper that name refers only to the argument, so it cannot be confused with the field.

Worked example for decoding. Suppose uEnc[0] is 0x05, uEnc[32] is 0x07, and every other byte of the first 64 is zero. Today keyEncX[31] = uEnc[0] = 5, so X is 5. keyEncY[31] = uEnc[32] = 7, so Y is 7. With the new code, readBigInteger(uEnc, 0) puts enc[0] into num[31] when i is 31, giving 5. readBigInteger(uEnc, 32) reads enc[32 + 31 - i], and at i = 31 that is enc[32], giving 7. The point handed to createPoint is the same.

Worked example for encoding. Take x = 2^255. Its toByteArray has 33 bytes: 0x00 followed by 0x80 and 31 zeros. The length is not below COORDINATE_SIZE, so there is no padding. The loop copies the last 32 bytes in reverse, so val[31] gets 0x80 and the sign byte is dropped, as the present comment describes. For x = 1, toByteArray is one byte and is padded to 32, so val[0] gets 1. Both results match today's, because only literals are replaced by named constants of the same value.

Failure behaviour is the edge case I checked most carefully. It is easy to change it by accident when one interleaved loop becomes two sequential reads. Today the first iteration touches uEnc[31] and then uEnc[63]. If uEnc has between 32 and 63 bytes, the exception comes from index 63. If it has fewer than 32 bytes, it comes from index 31. In the new code, the X read starts at enc[31]. A buffer shorter than 32 bytes therefore fails at index 31, as before. A buffer of 32 to 63 bytes reads all of X successfully, then fails on Y's first index, 32 + 31 = 63, again as before. The exception type is ArrayIndexOutOfBoundsException in both cases, and it escapes decodePoint unwrapped, as it does now. A buffer longer than 64 bytes is still read only in its first 64 bytes.

Comments need small repairs. The note in decodePoint that explained the layout and gave the 05 example moves into readBigInteger, since that is where the reversal now happens. decodePoint keeps a short statement that X comes before Y. The comment in writeBigInteger said it produces the layout decodePoint expects; it now names readBigInteger. Its mention of the last 32 bytes is restated in terms of COORDINATE_SIZE. The comment in a() about Y's offset refers to COORDINATE_SIZE, and it still correctly says decodePoint reads Y there. The class header still holds: decodePoint reads and a() writes 32-byte little-endian halves.

Nothing public changes. The constructors, getPoint, a(), equals and hashCode keep their signatures and behaviour. The new constants and helpers are all private. The encoded format, which saved keys and peers may depend on, is the same byte for byte.

For tests, a round trip is the core check. Encode a key through a(), decode the resulting structure through the bb constructor, and the points must be equal. It should also be pinned against fixed vectors. One uses a coordinate with its top bit set, so toByteArray has 33 bytes. One uses a small coordinate that needs padding. One uses the 05/07 example above, and asserts the exact bytes at offsets 0 and 32. A further case should feed a 40-byte inner octet string and expect ArrayIndexOutOfBoundsException, so that the sequential reads keep today's failure. Finally, a key whose spec has a public-key parameter set and one without should each be checked against a known encoding, to confirm the single encodePublicKeyInfo call picks the right identifier.

@@ -19,13 +19,17 @@
     extends AbstractKey2<EcDomainParameters>
     implements org.bouncycastle.crypto.j
 {
+    // The encoded point holds two little-endian coordinates of this many bytes each, X first.
+    private static final int COORDINATE_SIZE = 32;
+    private static final int ENCODED_POINT_SIZE = 2 * COORDINATE_SIZE;
+
     private EcPoint point;
 
     public Gost3410PublicKey(org.bouncycastle.crypto.e domain, KeySpec<EcDomainParameters> spec, EcPoint point)
     {
         super(domain, spec);
 
-        this.point = KeyUtil.validatePoint(getKeySpec().getDomainParameters().getCurve(), point);
+        this.point = validatePoint(point);
     }
 
     public Gost3410PublicKey(org.bouncycastle.crypto.e domain, byte[] pubKey)
@@ -39,7 +43,7 @@
         // getKeySpec() to find the curve.
         super(domain, CryptoProObjectIdentifiers.GOST_R3410_2001, pubKey.a());
 
-        this.point = KeyUtil.validatePoint(getKeySpec().getDomainParameters().getCurve(), decodePoint(pubKey));
+        this.point = validatePoint(decodePoint(pubKey));
     }
 
     private EcPoint decodePoint(bb pubKey)
@@ -56,19 +60,11 @@
             throw new IllegalArgumentException("error recovering public key: " + e.getMessage(), e);
         }
 
-        // uEnc is expected to hold at least 64 bytes: bytes 0 to 31 are X and bytes 32 to 63 are
-        // Y. Each half is reversed into big-endian order and read as unsigned. Example: if uEnc[0]
-        // is 05 and bytes 1 to 31 are zero, X is 5.
-        byte[] keyEncX = new byte[32];
-        byte[] keyEncY = new byte[32];
+        // uEnc is expected to hold at least ENCODED_POINT_SIZE bytes, X first and then Y.
+        BigInteger x = readBigInteger(uEnc, 0);
+        BigInteger y = readBigInteger(uEnc, COORDINATE_SIZE);
 
-        for (int i = 0; i != keyEncX.length; i++)
-        {
-            keyEncX[i] = uEnc[31 - i];
-            keyEncY[i] = uEnc[63 - i];
-        }
-
-        return getKeySpec().getDomainParameters().getCurve().createPoint(new BigInteger(1, keyEncX), new BigInteger(1, keyEncY));
+        return getKeySpec().getDomainParameters().getCurve().createPoint(x, y);
     }
 
     public EcPoint getPoint()
@@ -81,23 +77,26 @@
         BigInteger x = point.getAffineX().toBigInteger();
         BigInteger y = point.getAffineY().toBigInteger();
 
-        byte[] val = new byte[64];
+        byte[] val = new byte[ENCODED_POINT_SIZE];
 
-        // Y goes at offset 32, matching where decodePoint reads it.
+        // Y goes at offset COORDINATE_SIZE, matching where decodePoint reads it.
         writeBigInteger(val, 0, x);
-        writeBigInteger(val, 32, y);
+        writeBigInteger(val, COORDINATE_SIZE, y);
 
+        org.bouncycastle.asn1.x509.b algId;
         if (getKeySpec().getPublicKeyParamSet() != null)
         {
             Gost3410PublicKeyAlgParameters spec = new Gost3410PublicKeyAlgParameters(getKeySpec().getPublicKeyParamSet(),
                 getKeySpec().getDigestParamSet(), getKeySpec().getEncryptionParamSet());
 
-            return KeyUtil.encodePublicKeyInfo(new org.bouncycastle.asn1.x509.b(CryptoProObjectIdentifiers.GOST_R3410_2001, spec),
-                new org.bouncycastle.asn1.bl(val));
+            algId = new org.bouncycastle.asn1.x509.b(CryptoProObjectIdentifiers.GOST_R3410_2001, spec);
+        }
+        else
+        {
+            algId = new org.bouncycastle.asn1.x509.b(CryptoProObjectIdentifiers.GOST_R3410_2001);
         }
 
-        return KeyUtil.encodePublicKeyInfo(new org.bouncycastle.asn1.x509.b(CryptoProObjectIdentifiers.GOST_R3410_2001),
-            new org.bouncycastle.asn1.bl(val));
+        return KeyUtil.encodePublicKeyInfo(algId, new org.bouncycastle.asn1.bl(val));
     }
 
     /**
@@ -105,20 +104,41 @@
      */
     private void writeBigInteger(byte[] val, int valOff, BigInteger num)
     {
-        // Produces the layout decodePoint expects. A 33-byte toByteArray result loses its leading
-        // sign byte, because only the last 32 bytes are read. A shorter result is zero-padded on
-        // the left, and that padding ends up at the high offsets after reversal.
+        // Produces the layout readBigInteger expects. A 33-byte toByteArray result loses its
+        // leading sign byte, because only the last COORDINATE_SIZE bytes are read. A shorter
+        // result is zero-padded on the left, and that padding ends up at the high offsets after
+        // reversal.
         byte[] valBytes = num.toByteArray();
-        if (valBytes.length < 32)
+        if (valBytes.length < COORDINATE_SIZE)
         {
-            byte[] tmp = new byte[32];
+            byte[] tmp = new byte[COORDINATE_SIZE];
             System.arraycopy(valBytes, 0, tmp, tmp.length - valBytes.length, valBytes.length);
             valBytes = tmp;
         }
-        for (int i = 0; i != 32; i++)
+        for (int i = 0; i != COORDINATE_SIZE; i++)
         {
             val[valOff + i] = valBytes[valBytes.length - 1 - i];
         }
+    }
+
+    /**
+     * Read a BigInteger stored in the little-endian format written by writeBigInteger.
+     */
+    private static BigInteger readBigInteger(byte[] enc, int encOff)
+    {
+        // The coordinate is reversed into big-endian order and read as unsigned. Example: if
+        // enc[encOff] is 05 and the following 31 bytes are zero, the result is 5.
+        byte[] num = new byte[COORDINATE_SIZE];
+        for (int i = 0; i != COORDINATE_SIZE; i++)
+        {
+            num[i] = enc[encOff + COORDINATE_SIZE - 1 - i];
+        }
+        return new BigInteger(1, num);
+    }
+
+    private EcPoint validatePoint(EcPoint point)
+    {
+        return KeyUtil.validatePoint(getKeySpec().getDomainParameters().getCurve(), point);
     }
 
     @Override
